Every server time reply that arrives within the delay limit overwrites the current calibration, however slow it was. A reply whose half round trip is nearly 5 s can replace one that was good to a fraction of a second, so event timestamps jump for no reason. The clock should keep the more accurate calibration, allow for device drift as it ages, and still follow the server when the two readings clearly contradict each other. Such replies still count as accepted syncs. Callers should also be able to ask how far off the clock may be, in milliseconds, getting -1 before the first sync.

The weakness is in the branch of updateTime that handles a reply within the delay limit. Once timeGap / 2 is below 5 * 1000, the code writes serverTime and syncBootTime without looking at what they held before. The limit is the only quality test, so a reply that barely passes it is treated exactly like an excellent one.

That matters because half the round trip is only a guess at the one-way delay. The server stamps its time somewhere between the request leaving and the reply arriving, so the guess can be wrong by up to half the trip in either direction. A 300 ms trip leaves at most 150 ms of doubt, while a 6,000 ms trip leaves 3,000 ms. The code knows this number at the moment of the sync and then forgets it.

An example shows the cost. Suppose the first reply carries 1,000,000 after a 300 ms trip, so 1,000,150 is stored, and say the boot counter is at 50,000. An hour later the counter reads 3,650,000 and the derived clock gives 4,600,150. Assume that is exactly right, and that a new reply now takes 6,000 ms, with 100 ms on the way out and 5,900 ms on the way back.

The server stamp in that reply is 4,594,250, and adding half the trip gives 4,597,250. The present lines store it, and the clock drops back by 2,900 ms although nothing was wrong with it. EventsChannel builds its request id and report time from currentTimeMillis, and EventsRecordHelper takes its event timestamp from there, so a backward step like this can put events out of order or bring an earlier id value round again.

I want the stored pair to carry its own doubt. A new field, syncErrorBound, holds it, computed as timeGap - timeGap / 2. Writing it that way rounds up on odd trips: 301 ms adds 150 to the server value but can be off by 151, and the bound should be the larger figure.

A bound fixed at sync time would be too flattering later on, because the device counter and the server clock do not run at exactly the same rate. I let the bound grow by 1 ms for every 10,000 ms of boot time, which is 360 ms an hour. That is a deliberately generous allowance for an ordinary quartz clock, chosen by judgement and not measured, so it sits in a named constant with its meaning beside it.

With that in place the decision is a comparison at the moment of the new reading. In the example the old calibration has a bound of 150 + 360 = 510 and the new one 3,000, so the old one stays and the clock continues at 4,600,150. When the bounds are equal I take the newer reading, since it has had no time to drift and is the fresher evidence.

Growth also stops an early lucky sync from ruling for ever. If every later trip takes 6,000 ms, the 150 ms calibration loses once its age reaches 28,500,000 ms, a little under eight hours, because its bound has then reached 3,000 too. On a permanently slow network the clock therefore still refreshes, only less often.

One case needs its own rule. If the server clock itself is corrected, a tight old calibration is precise about the wrong time. Two sound readings cannot differ by more than the sum of their bounds, so a larger difference means the old one no longer describes the server. Take the same slow reply stamped a minute later, 4,654,250: the estimate is 4,657,250, the difference is 57,100 against a sum of 3,510, and the new reading is adopted. In the first example the difference of 2,900 is within that sum.

The simpler alternative is to lower the 5 * 1000 limit. I decide against it because a device that only ever gets slow replies would then never be calibrated, and a rough server time is usually better than an arbitrary device clock. The limit answers whether a reply is usable at all; the comparison answers whether it improves on what is already there.

The count needs care. Its comment calls it the number of accepted syncs and the calibrated switch. I keep raising it for every reply inside the limit, including one that leaves the old calibration in place, so its value moves as it does today. The comments on the field and above the return statement should say so, because a true result can now also mean that the existing calibration was kept. WengerCore and TimeSyncMonitorPoint call updateTime without using its result, so that widening does not affect them.

Both the decision and the public reading need the derived time or the bound at a given boot counter value, so I put those two formulas in small private helpers and let currentTimeMillis use the first. It evaluates the same sum as before. The helpers read the guarded fields and expect the lock to be held: currentTimeMillis releases it in its finally block, the new accessor takes it itself, and updateTime probably holds it at that point already, going by the header's description.

Since the bound now exists, exposing it costs little, and it lets a caller decide whether a timestamp is good enough for its purpose. Before the first accepted sync there is no bound to report, as the device clock may be off by any amount. I return -1 there, because zero would read as a perfect clock. The figure remains an estimate that rests on the drift allowance, not a guarantee.

Tests should control the boot counter and the reply, and probably have to reset the static state between cases. They should pin down that a first sync is always taken, that the 6,000 ms reply leaves 4,600,150 in force while the count still rises, and that the reply stamped a minute later wins. An equal bound should favour the new reading, and the reported bound should be -1 before any sync, 150 right after the first and 510 an hour later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-aligned clock. updateTime fetches the server time and stores it together with the
  * boot-time counter at that moment; currentTimeMillis later adds the boot time elapsed since then.
- * All state is static and shared: a lock guards the stored pair, while count, the number of
+ * The stored pair carries an error bound that widens with age, and a later reading that is less
+ * accurate does not replace it unless the two contradict each other.
+ * All state is static and shared: a lock guards the pair and its bound, while count, the number of
  * accepted syncs, switches currentTimeMillis from the device clock to the derived one.
  * getSyncTimeGap tells a caller how long to wait before calling updateTime again.
  */
@@ -36,7 +38,18 @@
     private static long syncBootTime;
 
     /**
-     * Number of accepted syncs; read without the lock as the calibrated switch.
+     * 校准时的误差上限(毫秒)，即网络往返时间的一半(向上取整)
+     */
+    private static long syncErrorBound;
+
+    /**
+     * 时钟漂移估算: 每经过该毫秒数，误差上限增加1毫秒
+     */
+    private static final long DRIFT_INTERVAL = 10 * 1000L;
+
+    /**
+     * Number of accepted syncs; read without the lock as the calibrated switch. A reply within the
+     * delay limit counts even when the existing calibration is more accurate and stays in place.
      */
     private static long count = 0;
 
@@ -62,6 +75,38 @@
         // 4 s, 6 s, up to 120 s on the 60th call, which then holds.
         timeGapFactor += 1;
         return 2 * 1000 * timeGapFactor <= 2 * 60 * 1000 ? 2 * 1000 * timeGapFactor : 2 * 60 * 1000;
+    }
+
+    /**
+     * 由校准数据推算指定开机时间计数对应的服务器时间，调用方须持有锁
+     */
+    private static long serverTimeAt(long bootTime) {
+        return serverTime + bootTime - syncBootTime;
+    }
+
+    /**
+     * 指定开机时间计数对应的误差上限，调用方须持有锁
+     */
+    private static long errorBoundAt(long bootTime) {
+        return syncErrorBound + (bootTime - syncBootTime) / DRIFT_INTERVAL;
+    }
+
+    /**
+     * 是否采用新的校准结果，调用方须持有锁
+     */
+    private static boolean shouldReplace(long newServerTime, long newBootTime, long newErrorBound) {
+        if (count == 0) {
+            return true;
+        }
+        long currentErrorBound = errorBoundAt(newBootTime);
+        // On equal bounds the newer reading wins.
+        if (newErrorBound <= currentErrorBound) {
+            return true;
+        }
+        // Two sound readings differ by no more than the sum of their bounds. A larger difference
+        // means the server clock was changed, so the newer reading is followed.
+        long difference = Math.abs(newServerTime - serverTimeAt(newBootTime));
+        return difference > currentErrorBound + newErrorBound;
     }
 
     /**
@@ -97,13 +142,23 @@
                 /** 网络延时未超限 **/
                 if (timeGap / 2 < 5 * 1000) {
                     // Half the round trip is added as the estimated one-way delay: a server value
-                    // of 1,000,000 with a 300 ms round trip is stored as 1,000,150. A reply whose
+                    // of 1,000,000 with a 300 ms round trip is taken as 1,000,150. A reply whose
                     // half trip is 5 s or more is rejected, and the previous calibration and count
                     // are kept.
-                    serverTime = result.data.result + timeGap / 2;
+                    long newServerTime = result.data.result + timeGap / 2;
                     // Taken after the estimate is made, so currentTimeMillis measures elapsed time
                     // from this point.
-                    syncBootTime = SystemClock.elapsedRealtime();
+                    long newBootTime = SystemClock.elapsedRealtime();
+                    // The other half of the round trip, rounded up: 150 for 300 ms, 151 for 301 ms.
+                    long newErrorBound = timeGap - timeGap / 2;
+
+                    if (shouldReplace(newServerTime, newBootTime, newErrorBound)) {
+                        serverTime = newServerTime;
+                        syncBootTime = newBootTime;
+                        syncErrorBound = newErrorBound;
+                    } else {
+                        WLog.i(TAG, "本次校准误差较大，保留原校准，误差上限: " + newErrorBound + "ms");
+                    }
                     count += 1;
                 } else {
                     WLog.w(TAG, "校准时间失败，请求时间过长");
@@ -116,7 +171,7 @@
         }
 
         // True means the request succeeded, not that the clock was updated; a reply rejected as
-        // too slow also returns true.
+        // too slow, or less accurate than the calibration in place, also returns true.
         return result.isSuccess;
     }
 
@@ -131,7 +186,7 @@
             try {
                 // Example: a stored time of 1,000,150 with 2,000 ms of boot time since the sync
                 // gives 1,002,150.
-                currentTime = serverTime + SystemClock.elapsedRealtime() - syncBootTime;
+                currentTime = serverTimeAt(SystemClock.elapsedRealtime());
             } finally {
                 lock.unlock();
             }
@@ -143,4 +198,22 @@
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * 当前服务器时间的估计误差上限(毫秒)，随校准后经过的时间增大<br/>
+     * 服务器未校准时间时返回-1
+     */
+    public static long getErrorBound() {
+        if (count > 0) {
+            lock.lock();
+            try {
+                return errorBoundAt(SystemClock.elapsedRealtime());
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            // The device wall clock may be off by any amount.
+            return -1;
+        }
+    }
 }
